An ad row in the news list asks for a fresh ad on every bind, and those requests can overlap. Today an ad requested by an earlier bind can arrive late and overwrite a newer one. Ads that are replaced, or whose row is recycled, are never released. We want a row never to go back from a newer ad to an older one, and to release every ad it no longer needs. Recycling should drop outstanding requests and empty a filled row, so it stays empty until another ad loads. A failed load must still leave the row's current ad alone.

Each call to onBindViewHolder creates its own NativeBannerAd and hands it a listener that captures that local instance. Nothing on the holder remembers which ad was requested when, or which one is on display. The holder is reused, though, and ad loads take as long as they take, so one row can easily have two or three requests in the air at once.

The check in onAdLoaded looks like protection against this, but it is not. It compares the reported ad with the instance captured by the same listener, so it only rejects a callback that reports a foreign object. A late ad from an earlier bind reports exactly the object its own listener captured, passes the check and goes on to fill the row.

Take two binds, the first requesting ad A and the second requesting ad B. If B arrives first, the row shows B. When A arrives afterwards, its listener compares A with A, removes the views and adds A's layout, so the row ends up on the older ad. With the new code, B's arrival settles both requests: A is taken off the pending list and destroyed, and a callback that still comes for A is turned away.

The second gap is ownership. When a load replaces the content of the row, removeAllViews takes the views away but nobody tells the previous ad that it is finished. The holder could not do so even if it wanted to, because the only references are locals inside earlier binds. The same goes for recycling, where onViewRecycled is an empty body. The SDK offers destroy for this purpose, and the row is the natural owner to call it.

The holder therefore needs two pieces of state: pendingAds, the requests that have neither loaded nor failed, in the order they were made, and shownAd, the one that fills the row. With these, an arriving ad has three possible relations to the row. It is pending, in which case it may be shown; it has been overtaken; or it belongs to a row that has been recycled since. The last two look the same, as the ad is simply no longer in the list.

A simpler idea is to keep just one current ad and destroy it as soon as the next bind starts. I reject that because it breaks the promise that a failed load leaves the row as it was. Suppose A is on display and B is requested and fails: the reader should still have A. Suppose instead that both are outstanding, B fails and A then loads: today A fills the row, and under the single-reference scheme the row would stay blank. Keeping the ordered list preserves both outcomes.

Another idea is to skip a request while one is already in flight. That would change how many ads a row asks for, which nobody wants here. The program does bind one holder twice in succession at the same position, with no recycling in between, and both binds should go on issuing their own request. Overlap is legitimate; only the order in which results take effect needs fixing.

The order rule lives in takePendingAd. It finds the arriving ad in the list, returns false if it is absent, and otherwise discards everything in front of it and removes the ad itself. With A, B and C pending, the arrival of B has index 1, so one older request is discarded, B is shown and C remains. C may still replace B later, which is right, since it is newer. When the ads arrive in the order they were requested, each is shown in turn, just as it is now.

Two details of timing matter. The ad has to enter pendingAds before loadAd is called, because a callback that fires straight away must find its request there. And discardOldestPending takes the ads out of the list before it destroys them, so that if a destroy call ever leads back into a listener, that listener sees a consistent list and no iteration over pendingAds is disturbed.

Errors need a little care too. The message is logged as before, and then the failed ad leaves the list and is destroyed, but only if it was still in it. An error that turns up for an ad already on display finds nothing to remove, so the visible ad keeps working. This also covers a null adError, because the cleanup sits outside that check.

On a successful load, clearRow stands where the bare removeAllViews call is. It unregisters and destroys the previous shownAd, if there is one, forgets it and empties the layout; the new ad is recorded right after that. Doing this only once the replacement has been inflated means the old content stays until there is something to put in its place. The layout becomes a property of the holder, since recycling needs it as well as binding.

Recycling is where behaviour visibly changes. Today a reused row keeps the previous ad until the next load succeeds, and keeps it for good if that load fails. From now on it starts out empty, like a row that has never had an ad. I accept this because a destroyed ad must not stay on screen, and a row the list throws away probably gets no later chance to clean up. If no ad has been shown, the layout's children are left untouched, so anything the row layout may start with survives.

All of this state is used on one thread: the bind body runs in Dispatchers.Main, recycling is a view callback, and as far as I know the SDK delivers its listener calls there too, so I add no locking. One small window remains. The body of a bind is dispatched, so a recycle that comes in between could be followed by a request for a row already waiting for reuse. That ad is still tracked, and it is released when a newer one replaces it or the row is recycled again. Closing the window probably belongs to whoever launches the bind.

Tests should drive the listener callbacks by hand. The cases worth pinning down are B then A leaving B on display with A destroyed, A then B showing each in turn with A released, and B failing before A loads with A still appearing. For recycling, a shown ad should be unregistered and destroyed and the layout emptied, while a pending one should be destroyed and its late callback should add nothing. An error for the ad on display should leave it alone. Finally, two binds in succession should still make two requests.

@@ -1,10 +1,12 @@
 /*
  * Starts loading a new Facebook native banner ad each time a row is bound, then builds the row's
- * ad layout once the ad arrives. Binding only issues the request on the main thread. All view work
- * happens later in the listener's onAdLoaded, which inflates the inner layout into the row's
+ * ad layout once the ad arrives. Binding only issues the request on the main thread. The row is
+ * filled later in the listener's onAdLoaded, which inflates the inner layout into the row's
  * NativeAdLayout, fills in text and the ad-options view, and registers the clickable views with
- * the ad. Errors, clicks, impressions and media downloads are only logged, so a failed load leaves
- * the row as it was.
+ * the ad. Requests of one row may overlap, so the holder keeps them in order, never goes back from
+ * a newer ad to an older one, and releases each ad the row no longer needs. A failed load leaves
+ * the row as it was, while recycling empties it. Clicks, impressions and media downloads are only
+ * logged.
  */
 package jp.melsaza.newsreader.presentation.viewholder
 
@@ -37,14 +39,27 @@
 class FaceBookViewHolder(private val activity: AppCompatActivity, private val rootView: View) :
     RecyclerView.ViewHolder(rootView), ViewHolderInterface {
 
+    private val nativeAdLayout: NativeAdLayout =
+        rootView.findViewById(R.id.native_banner_ad_container)
+
+    // Ads requested for this row that have neither loaded nor failed yet, oldest request first.
+    // Like shownAd, the list is only touched on the main thread: by binds, by the ad callbacks
+    // and by recycling.
+    private val pendingAds: MutableList<NativeBannerAd> = ArrayList()
+
+    // The ad that currently fills the row, or null while no ad has been shown since the row was
+    // created or last recycled.
+    private var shownAd: NativeBannerAd? = null
+
     override suspend fun onBindViewHolder(model: RssInfoItemModel, position: Int) {
         withContext(Dispatchers.Main) {
             // A new ad object is made on every bind, keyed by the configured placement id. The
             // listener below captures this local instance, so each callback is compared against
             // its own request.
             val nativeBannerAd = NativeBannerAd(activity, ConfigData.facebookNativeId)
-            val nativeAdLayout: NativeAdLayout =
-                rootView.findViewById(R.id.native_banner_ad_container)
+            // Noted before the load starts, so that every callback finds its request in the list.
+            // The ad on display is left alone until a new one has actually arrived.
+            pendingAds.add(nativeBannerAd)
             nativeBannerAd.loadAd(
                 nativeBannerAd.buildLoadAdConfig()
                     .withAdListener(object : NativeAdListener {
@@ -56,13 +71,19 @@
                             if (adError != null) {
                                 Qlog.d("facebook onError: ${adError.errorCode}, ${adError.errorMessage}")
                             }
+                            // Only a request that is still open is given up. An error reported for
+                            // the ad on display must not take it away from the row.
+                            if (pendingAds.remove(nativeBannerAd)) {
+                                nativeBannerAd.destroy()
+                            }
                         }
 
                         override fun onAdLoaded(ad: Ad?) {
                             Qlog.d("facebook onAdLoaded")
                             // Drops a callback that reports some other ad object, so only the ad
-                            // this bind requested can fill the row.
-                            if (nativeBannerAd != ad) {
+                            // this bind requested can fill the row. Drops that ad as well if a
+                            // newer one has overtaken it or the row was recycled meanwhile.
+                            if (nativeBannerAd != ad || !takePendingAd(nativeBannerAd)) {
                                 return
                             }
 
@@ -77,8 +98,10 @@
                                 LayoutInflater.from(activity)
                                     .inflate(R.layout.item_facebook_inner, nativeAdLayout, false) as LinearLayout
                             // The view is inflated with attachToRoot false, so it is added here
-                            // explicitly, in place of an earlier bind's.
-                            nativeAdLayout.removeAllViews()
+                            // explicitly, in place of an earlier bind's, whose ad is released
+                            // together with its views.
+                            clearRow()
+                            shownAd = nativeBannerAd
                             nativeAdLayout.addView(adView)
                             // This lookup and the ones below run after the inflated layout is
                             // attached, so ids it contains can be found from rootView.
@@ -142,6 +165,44 @@
     }
 
     override fun onViewRecycled() {
-
+        // Nothing requested for the old position may land in a row that waits for reuse.
+        discardOldestPending(pendingAds.size)
+        // Without a shown ad the layout still has its initial content, which is kept.
+        if (shownAd != null) {
+            clearRow()
+        }
+    }
+
+    /**
+     * Takes [ad] off the pending list, together with all requests older than it, which are
+     * released because their ads would be out of date by now. Returns false if [ad] is no longer
+     * pending and so must not be shown.
+     */
+    private fun takePendingAd(ad: NativeBannerAd): Boolean {
+        val index = pendingAds.indexOf(ad)
+        if (index < 0) {
+            return false
+        }
+        discardOldestPending(index)
+        pendingAds.remove(ad)
+        return true
+    }
+
+    /** Releases the [count] oldest pending ads. */
+    private fun discardOldestPending(count: Int) {
+        val discarded = pendingAds.take(count)
+        // The list is updated first, so a callback during destroy sees the requests as settled.
+        pendingAds.subList(0, count).clear()
+        discarded.forEach { it.destroy() }
+    }
+
+    /** Releases the ad on display, if there is one, and removes all views from the ad layout. */
+    private fun clearRow() {
+        shownAd?.let { ad ->
+            ad.unregisterView()
+            ad.destroy()
+        }
+        shownAd = null
+        nativeAdLayout.removeAllViews()
     }
 }
